A group can only ask for its reset to happen on the very next act. A panel that needs to refresh a little later, for example when a short countdown ends, has to keep its own timer and call the mark method at the right moment. Please let a group request its reset after a given number of seconds. It should also be possible to call off such a delayed reset and to ask whether one is still waiting. The existing no-argument request, and groups that never ask for a delay, must behave exactly as they do now.

The reset in this group is a single boolean. markForReset sets needsReset to true, and the next act sees it, clears it and calls resetPending. Nothing in that path carries a time: the delta handed to act plays no part in deciding whether the reset runs. A caller can therefore say "reset on the next frame" and nothing else.

That falls short for a panel whose content becomes stale at a known later moment. It has to hold a float, subtract delta in its own act override and call markForReset when the float runs out. The group already receives the delta and already owns the deferred reset, so the countdown fits here better than in each subclass. I want an overload of markForReset that takes seconds, since it is the same request with one more piece of information.

The alternative is a scene2d delay action followed by a run action. I decide against it because an action is lost whenever the actor's actions are cleared, and that is a normal thing to do in this program: InventoryPanel calls clearAllActions on its content group. A refresh that silently vanishes because somebody stopped an animation would be hard to trace. A private float beside needsReset is independent of the action list and costs one comparison per frame when unused.

In act, the countdown goes ahead of the existing check. When resetDelay is above zero I subtract delta, and if the result is zero or less I set it back to zero and raise needsReset. The existing block then does the rest. Feeding the old flag, and not calling resetPending from a second spot, means that a plain request and a delay that expires in the same act give one reset between them. It also keeps the order the group has today: the reset still happens before the children are acted.

Take a group acted with a delta of 0.25. Today markForReset() followed by one act runs resetPending in that act, and the same sequence does so afterwards, because resetDelay is 0 and the new block is skipped. With markForReset(0.5f), the first act leaves resetDelay at 0.25 and needsReset false, so nothing is reset. The second act brings resetDelay to 0, raises the flag and calls resetPending once. A third act finds both cleared and does nothing. If one long frame arrives with a delta of 2, the 0.5 delay is overshot in that single act and the reset still runs just once.

Two requests can overlap, so the rules need stating. A second delayed request replaces the first, which lets a caller push a refresh back by asking again. A plain markForReset leaves a running delay alone: an immediate refresh for some other reason does not make the later one pointless, since the later one probably marks the moment when the content really changes. The documentation of the no-argument method has to say this, because until now there is no second request for it to interact with.

A delay of zero or less should not be an error. It means "now", so it drops any running delay and falls through to the plain request. Writing the test as delay > 0f also sends NaN down that branch, which is better than storing a value that would never compare as finished. Zero can then safely stand for "nothing scheduled", and both the cancel method and the query rest on that. The query matters because of the replace rule: a caller that does not want to restart the wait needs a way to find out that one is running.

resetDelay is already zero when resetPending is called by way of an expired delay. An override may therefore ask for another delayed reset from inside resetPending, and that request survives and starts counting on the following act. Cancelling has a limit worth documenting: it stops only the countdown, so a reset already flagged for the next act still happens.

Time is counted only from the deltas given to act. A group that is not being acted keeps its remaining delay and continues when acting resumes, in the same way that a raised needsReset simply waits. CloudBackground has its own act, and any such override has to pass through to this one for the delay to advance; that is equally true of the plain reset today. ContractHeaderPanel calls markForReset without arguments and still resolves to the same method.

Tests should pin down the 0.5 and 0.25 case with exact counts of resetPending calls, replacement by a second delay, a plain request made while a delay runs giving an immediate and a later reset, and both falling in one act giving one. Cancelling, a delay of zero, and re-arming from within resetPending deserve a case each. The comments at the top of the file and on the class also need to mention the delay, as they describe only the next-act reset.

@@ -1,7 +1,7 @@
 /*
- * A scene2d widget group that runs a pending reset at the start of the next act and reports
- * exceptions thrown while acting its children. It calls a hook each time it is placed on a stage
- * and forwards events to a BaseScreen2 stage.
+ * A scene2d widget group that runs a pending reset at the start of the next act, or of the act in
+ * which a requested delay runs out, and reports exceptions thrown while acting its children. It
+ * calls a hook each time it is placed on a stage and forwards events to a BaseScreen2 stage.
  */
 package mobi.briderix.racing.android;
 
@@ -14,11 +14,19 @@
 
 /**
  * Base actor group with a deferred reset and stage event helpers.
+ * <p>
+ * The reset can be requested for the next act or after a delay. The delay is counted from the
+ * deltas passed to act, so it stands still while the group is not being acted.
  *
  */
 public class BaseGroup extends WidgetGroup implements Refreshable {
 
     public boolean needsReset = false;
+
+    /**
+     * Seconds left until a delayed reset is due, or 0 when none is scheduled.
+     */
+    private float resetDelay = 0f;
 
     public BaseGroup() {
         super();
@@ -42,16 +50,58 @@
     }
 
     /**
-     * Schedules {@link #resetPending()} to be called on the next {@link #act(float)}.
+     * Schedules {@link #resetPending()} to be called on the next {@link #act(float)}. A delayed
+     * reset that is still counting down is kept.
      */
     public final void markForReset() {
         this.needsReset = true;
     }
 
+    /**
+     * Schedules {@link #resetPending()} to be called by {@link #act(float)} once the given time
+     * has passed. A delay that is still counting down is replaced. A delay of zero or less
+     * requests the reset for the next act.
+     *
+     * @param delay time to wait, in seconds
+     */
+    public final void markForReset(float delay) {
+        if(delay > 0f) {
+            this.resetDelay = delay;
+        } else {
+            cancelDelayedReset();
+            markForReset();
+        }
+    }
+
+    /**
+     * Drops a delayed reset that is still counting down. A reset that is already due on the next
+     * act still runs.
+     */
+    public final void cancelDelayedReset() {
+        this.resetDelay = 0f;
+    }
+
+    /**
+     * Returns true while a delayed reset is counting down.
+     */
+    public final boolean isDelayedResetScheduled() {
+        return resetDelay > 0f;
+    }
+
     @Override
     public void act(float delta) {
-        // The flag is cleared before resetPending runs, so one markForReset leads to one reset and
-        // not a reset on every frame.
+        // A delay that runs out only raises the flag, so it shares a single reset with a plain
+        // markForReset that is due in the same act.
+        if(resetDelay > 0f) {
+            this.resetDelay -= delta;
+            if(resetDelay <= 0f) {
+                this.resetDelay = 0f;
+                this.needsReset = true;
+            }
+        }
+
+        // The flag is cleared before resetPending runs, so one request leads to one reset and not
+        // a reset on every frame.
         if(needsReset) {
             this.needsReset = false;
             resetPending();
